Pressing R always records to the same output.wav file, so every new take silently overwrites the last one, including takes from earlier sessions. Each recording should go to its own numbered file next to the sketch, and should never replace a file that already exists. While recording, the on-screen indicator should show which file is being written, and the file name should be reported once the take is saved.

Today the 'r' branch of keyReleased calls minim.createRecorder(out, "output.wav") every time recording starts, and the comment above it says so plainly: each new recording reuses the same file name. When recording stops, endRecord and save write that file. A second take in the same run therefore replaces the first, and starting the sketch again replaces whatever was saved last time. For a ribbon instrument, where you try a phrase several times and want to keep the good takes, losing the previous take without warning is the main weakness of recording.

I want numbered names like output001.wav, output002.wav, and so on. A counter field holds the next take number, and nf(take, 3) zero-pads it so the files sort in order. A counter alone would still overwrite files left by an earlier session, because it restarts at 1. So I loop until I find a free name: build the name, advance the counter, and repeat while sketchFile(name).exists(). A do/while fits because at least one name always has to be built. I use sketchFile and not a bare java.io.File because Minim probably resolves a relative recording name against the sketch folder, and sketchFile looks in that same folder without a new import. I considered a timestamp instead, but numbered names are shorter, sort naturally, and need no date formatting.

The chosen name goes in a recordingName field so draw can show it. The "RECORDING" text becomes "RECORDING: " followed by the name. That text is drawn only while recording is true, and recordingName is always set before recording becomes true, so the field's starting null never gets displayed. When a take is saved I println the name so the user can find the file. The 'o' and 'q' cases, waveform switching, and the help line stay as they are. Nothing is written to output.wav any more. That is the visible change, and it is exactly what is wanted.

Example: in a fresh folder with no recordings, the first R press records to output001.wav and leaves take at 2. The next R press stops and saves, and the one after that starts output002.wav. With the present lines, both takes would go to output.wav and only the second would survive. If output001.wav already exists from an earlier run, the first press of the new session skips it and records to output002.wav.

A test could start recording twice in a temporary sketch folder and check that two distinct numbered files exist afterwards. It could also create output001.wav beforehand and check that the first take lands on output002.wav and leaves the existing file untouched.

@@ -41,6 +41,12 @@
   boolean active = false;
   boolean octave = false;
   boolean recording = false;
+  /**
+   * Number tried for the next recording; each take gets its own zero-padded file such as
+   * output001.wav, skipping names that already exist, so earlier takes are kept.
+   */
+  int take = 1;
+  String recordingName; //file currently being recorded
   int light = 95;
   /**
    * Twelve-step pattern that repeats each octave, with light for white keys and 0 for black keys.
@@ -113,7 +119,7 @@
          10, height - 10);
     if (recording)
     {
-      text("RECORDING", 10, 60);
+      text("RECORDING: " + recordingName, 10, 60);
     }
   }
   
@@ -146,8 +152,13 @@
       case('r'):
         {if (!recording) 
         { 
-          // Each new recording reuses the same file name.
-          recorder = minim.createRecorder(out, "output.wav");
+          // Each new recording gets the next free numbered file name, so no take is overwritten.
+          do
+          {
+            recordingName = "output" + nf(take, 3) + ".wav";
+            take++;
+          } while (sketchFile(recordingName).exists());
+          recorder = minim.createRecorder(out, recordingName);
           // now start the continuous recording
           recorder.beginRecord();
           recording = true;
@@ -159,6 +170,7 @@
           recorder.endRecord();
           // and save what we've recorded.
           recorder.save();
+          println("Saved " + recordingName);
           recording = false;
         }}
       break;
